The SMS tests check a failed send only for the generic-failure result. The other send errors the platform can report are never exercised: radio off, no service and a null PDU. Nothing shows that each of them ends on the result page with its own code and a failed report to the game.

No test checks that the listener is told exactly once, on failure or on success. A second report after the result page would make a game deliver or refund twice.

The tests should cover every send-error code and pin the report count to one.

Today the tests drive the SMS channel on page 80 through the confirm page and capture the message with the SmsManager shadow. They then fire the message's sent PendingIntent with a result code. Only two codes are ever fired. Activity.RESULT_OK leads to SmsTimerFragment and, once StubServer marks the order paid, to a PayResultFragment carrying 9000. SmsManager.RESULT_ERROR_GENERIC_FAILURE goes straight to the result page with that constant as the code, the send-error string as the message and "false" in finished.

The platform has more failure constants that can come back through the same sent intent: RESULT_ERROR_RADIO_OFF, RESULT_ERROR_NO_SERVICE and RESULT_ERROR_NULL_PDU. A phone in flight mode or out of coverage is a very ordinary case for a recharge by SMS. Yet nothing shows the SDK turns these into a failed result rather than treating them as "not OK, not generic" and, for instance, moving on to the timer page or never reporting at all. This is the gap I want to close.

The second weakness is in the report itself. Both existing tests read finished.get(0) and stop there. If the timer kept polling after the result page, or the failure path called onRechargeFinished once from the sent receiver and again from the result page, get(0) would still pass. The field comment promises one entry per onRechargeFinished call, so the count is the natural thing to pin: exactly one entry. For the success case I also let the looper run a further 200 ms after the result appears, with Env.idleFor as the test already does while waiting on the unpaid order. That way a late tick of the timer would be caught.

For the failure codes, the body of aFailedSendReportsItsCode would otherwise be copied three more times with only the constant changed. So I pull the shared part into one private helper that takes the result code. The helper opens the recharge for 10 without excess support, sends through the confirm page and fires the sent intent with the given code. It then waits for PayResultFragment, checks that the PayResult code equals the fired constant, idles 200 ms, checks that finished holds exactly one entry and that the entry is "false", and returns the PayResult. It has to be an instance method, because openRecharge is one and finished belongs to the instance. It declares throws Exception because PendingIntent.send can throw.

I considered a parameterized runner instead. But the class runs under RobolectricTestRunner, and switching runners for four cases would disturb the existing tests more than a helper does. A parameter on sendSms would not help either. sendSms ends at the captured message, and the difference between the cases begins only after that.

The amount stays at "10" inside the helper. sendSms asserts the confirm page shows "资费：10元", so any other amount would fail there before the send is ever reported. The helper therefore takes no amount. Excess support stays off, as in the existing failure test.

The message text is the one point where I am careful. For generic failure the existing test pins FtnnRes.RStringStr("m4399_rec_sms_send_error") as the message, and that check stays in aFailedSendReportsItsCode, now applied to the helper's returned PayResult. For the other three codes the SDK probably shows the same send-error text. It might equally have a dedicated string for "no service" or "radio off", and pinning the generic one would encode a guess. So the new cases check the code, the single report and its "false" value, and leave the message alone. No existing check is dropped or loosened. The generic-failure test keeps its code, message and "false" checks and gains the count check.

Take SmsManager.RESULT_ERROR_RADIO_OFF as an example. Today nothing fires it. Under the new test, the helper fires the sent intent with that value and waits for PayResultFragment. It expects result.getCode() to equal SmsManager.RESULT_ERROR_RADIO_OFF and finished to be exactly ["false"] after a further 200 ms. If the SDK instead routed an unknown error to the timer page, the wait for the result page would time out and name "result page" in its failure. The same holds for RESULT_ERROR_NO_SERVICE and RESULT_ERROR_NULL_PDU.

For the success test the flow is unchanged up to the "true" check. Previously any number of entries beyond the first passed unnoticed. Now the looper runs another 200 ms and finished must have size 1. A timer that kept reporting would produce two entries and fail there.

Isolation between tests needs no new work. openRecharge already clears the shadow's last sent message, so each new case waits for its own message. finished is an instance field, and each test instance starts with an empty list, as the field comment says, so the count of one is per test. The SIM operator is set to 46001 in openRecharge for every case. All new tests therefore go through channel 80 like the rest.

Nothing outside the test class is touched. The new calls are SmsManager constants already in the platform, Env.idleFor, Env.waitFor, Env.shownPage, assertEquals and getParcelable, all used here in the same way. No new import is needed. The class comment currently says the tests fire the sent intent "with a result code". I extend it to say that each send-error code is fired and that the tests check the listener is told exactly once.

@@ -4,7 +4,8 @@
  * sets excess support. sendSms goes through the confirm page and returns the message that the
  * SmsManager shadow captured. The tests then fire that message's sent PendingIntent with a result
  * code and follow the page to the timer or result page, with StubServer marking the order paid
- * where success is expected.
+ * where success is expected. Every send-error code the platform reports is fired in its own test,
+ * and each test checks that the listener is told exactly once.
  */
 package cn.m4399.recharge;
 
@@ -83,19 +84,33 @@
         PayResult result = Env.shownPage(page).getArguments().getParcelable("pay_result");
         assertEquals(9000, result.getCode());
         assertEquals("true", finished.get(0));
+        // The timer stops with the result page: a further tick reports nothing more.
+        Env.idleFor(200);
+        assertEquals(1, finished.size());
     }
 
     @Test
     public void aFailedSendReportsItsCode() throws Exception {
-        RechargeActivity page = openRecharge("10", false);
         // A generic-failure result: its constant becomes the result code, the send-error text
         // becomes the message, and the listener gets false.
-        sendSms(page).getSentIntent().send(SmsManager.RESULT_ERROR_GENERIC_FAILURE);
-        Env.waitFor("result page", () -> Env.shownPage(page) instanceof PayResultFragment);
-        PayResult result = Env.shownPage(page).getArguments().getParcelable("pay_result");
-        assertEquals(SmsManager.RESULT_ERROR_GENERIC_FAILURE, result.getCode());
+        PayResult result = failSend(SmsManager.RESULT_ERROR_GENERIC_FAILURE);
         assertEquals(FtnnRes.RStringStr("m4399_rec_sms_send_error"), result.getMsg());
-        assertEquals("false", finished.get(0));
+    }
+
+    @Test
+    public void aSendWithTheRadioOffReportsItsCode() throws Exception {
+        // Flight mode fails the send like any other error: its constant is the result code.
+        failSend(SmsManager.RESULT_ERROR_RADIO_OFF);
+    }
+
+    @Test
+    public void aSendWithoutServiceReportsItsCode() throws Exception {
+        failSend(SmsManager.RESULT_ERROR_NO_SERVICE);
+    }
+
+    @Test
+    public void aSendWithANullPduReportsItsCode() throws Exception {
+        failSend(SmsManager.RESULT_ERROR_NULL_PDU);
     }
 
     @Test
@@ -112,6 +127,24 @@
         grid.getChildAt(2).findViewById(FtnnRes.RId("rmd_item")).performClick();
         assertEquals("30", Env.text(page, "sum"));
         assertFalse(grid.getChildAt(1).findViewById(FtnnRes.RId("rmd_item")).isSelected());
+    }
+
+    /**
+     * Opens a recharge of 10, sends the order message and reports the send with the given result
+     * code. Waits for the result page, checks that it carries that code and that the listener is
+     * told false exactly once, and returns the result for further checks.
+     */
+    private PayResult failSend(int resultCode) throws Exception {
+        RechargeActivity page = openRecharge("10", false);
+        sendSms(page).getSentIntent().send(resultCode);
+        Env.waitFor("result page", () -> Env.shownPage(page) instanceof PayResultFragment);
+        PayResult result = Env.shownPage(page).getArguments().getParcelable("pay_result");
+        assertEquals(resultCode, result.getCode());
+        // A later tick must not report the failure a second time.
+        Env.idleFor(200);
+        assertEquals(1, finished.size());
+        assertEquals("false", finished.get(0));
+        return result;
     }
 
     /** Opens the SMS page (80), goes through the confirm page and waits for the message sent. */
